The screen for picking extra fields has no way to limit how many fields a user may choose. Some callers want a cap, because a page can only show a few extra fields. Today the user can tick any number of fields and save them all. Nothing on screen says how many are ticked.

Callers should be able to pass an optional maximum with the other arguments. When a maximum is given, the screen should refuse selections beyond it and explain why. It should show the current count against the limit, and it should not save a selection that is over the limit. Without the argument, behaviour stays exactly as it is now.

The fragment keeps the user's choice in `moreItemList`, a `HashSet` of `MoreSelectSearchItem`. It is filled in two ways. When the list loads, `getCacheData` marks every item whose field ID matches a string in `selectList` and adds it. After that, `onSearchItemSelected` adds or removes an item according to its `isSelect()` flag. The confirm button passes the set straight to `savaData`. Nothing checks the size of the set at any point, so the selection is unlimited, and the user gets no count of how many fields are ticked.

The fragment already takes its inputs as arguments under public keys: `COMMON_FIELDS`, `DEFAULT_DATA`, `PROJID`, `PSCID` and `WORKFLOWID`. A cap fits the same pattern. I add one more public key, `MAX_SELECT`, and read it with `getArguments().getInt` next to `projId`. The host launches this fragment by class name through a bundle, so a caller that wants a cap just puts one more int in that bundle. A bundle without the key reads as 0 under the same defaults the id arguments rely on. I treat 0 or less as "no cap", so every current caller keeps today's behaviour with no change on its side.

I also considered enforcing the cap inside the adapter, so the checkbox could never be ticked. But the adapter is shared code, and I cannot be sure how it turns a tap into the `isSelect` flag. The fragment is where membership is decided, because `onSearchItemSelected` is the single point where user taps change `moreItemList`. So the check goes there. The adapter most likely flips the item's flag before it calls the listener. So when a tap would exceed the cap, I clear the flag again, call `adapter.notifyDataSetChanged()` so the row shows as unticked, show a toast, and return without touching the set.

The test for "would exceed" needs care. An item that is already in the set can arrive with `isSelect()` true, for example after a refresh re-marks it. That must not count as a new addition. So the guard only fires when the item is not already contained and the set has already reached the cap. I put that second condition in a small helper, `isSelectionFull`, which returns true when a cap is set and `moreItemList.size() >= maxSelect`. Deselection always goes through, because unticking can never break the limit.

Preselected IDs raise a real edge case. A caller can pass more IDs in `DEFAULT_DATA` than the cap allows. I do not want `getCacheData` to quietly drop some of them. The order of the fetched list would then decide which saved fields vanish, and the user would not notice. So preselection is honoured as it is today, and `getCacheData` still adds every match. While the set is over the cap, no new field can be added. The confirm handler refuses to call `savaData` when `moreItemList.size() > maxSelect` and shows the same limit message instead. Saving is blocked only when the set is strictly over the cap. A set exactly at the cap saves normally. The only way to get over the cap is through preselection, and the user fixes it by unticking fields.

For the visible count, I capture the confirm button's layout label in `onCreateView`. The bound views exist only after `super.onCreateView`, and the label is read after that call. A helper, `updateConfirmText`, then sets the label followed by " (n/max)". It does nothing when there is no cap, so uncapped screens keep their label character for character. It also returns early if the button or the saved label is null, which keeps it safe if a late network result arrives. I call it once during setup, after the preselected items are marked in `getCacheData`, and at the end of every selection change in `onSearchItemSelected`.

Some examples. Take a cap of 3 and preselected IDs "42" and "7", both present in the fetched list. Today the button keeps its plain label, and a third and fourth tap both add to the set. With the cap, the button shows the label plus " (0/3)" during setup and " (2/3)" after the load. A third tap brings it to " (3/3)". A fourth tap on an unticked field finds `isSelectionFull()` true. That field is unticked again, the toast reads "At most 3 fields can be selected", and the set stays at three. Unticking "7" drops the count to " (2/3)" and frees a slot.

A second example has a cap of 2 and three preselected IDs that all match. The load adds all three, so the button reads " (3/2)". Tapping confirm shows the limit message and sends nothing, where today all three would be posted. Any new tap is refused. After the user unticks one field, the count is " (2/2)" and confirm saves the two remaining fields as before, with the same JSON body and the same bus event.

Refresh deserves a thought. `getCacheData` adds matches to `moreItemList` without clearing it, so a preselected field that the user unticked comes back after a refresh. That is existing behaviour, and I leave it alone. My only concern is that the count stays truthful. Because `updateConfirmText` runs after the marking loop, the label always shows the real size of the set after a reload.

Search filtering does not interfere. The filtered list holds the same item objects as `cacheItemList`, and the set relies on item equality. So `contains` and `remove` behave the same whether the user taps a row in the filtered view or the full view. Calling `notifyDataSetChanged` on a refused tap only redraws whatever the adapter is currently showing.

The toast text is used in two places, the refused tap and the refused save. I put it in a small helper, `showLimitTip`, so both places say the same thing. It uses the `RxToast.showCenterText` string overload the fragment already calls with server reasons. The comment on `onSearchItemSelected` currently says the flag alone decides membership. That is no longer true when a cap is reached, so I update it to describe the refusal. The comment above the confirm call gains a note about the over-cap check.

Callers will notice the following. There is a new optional `MAX_SELECT` argument. When it is set, the button label shows the count, taps beyond the cap are refused with a toast, and a save while over the cap is refused. Without the argument, nothing observable changes. The request body, the bus event key, the ids sent and the button label all stay as they are.

A test should pin down several things. With no `MAX_SELECT`, the selection is unlimited and the label is untouched. With a cap of N, the (N+1)th new selection is refused, its flag ends up false, and the set size stays N. An item that is already selected and re-reported as selected is not refused at the cap. Deselecting at the cap works and frees a slot. Preselection beyond the cap is kept, blocks saving, and allows saving once the count is brought down to N.

@@ -87,6 +87,11 @@
     public static final String PROJID = "projId";
     public static final String PSCID = "pscId";
     public static final String WORKFLOWID = "workflowId";
+    /**
+     * Argument key for the largest number of fields the user may have selected at once; a missing
+     * key or a value of 0 or less leaves the selection unlimited, as before.
+     */
+    public static final String MAX_SELECT = "max_select";
     @BindView(R.id.content_loader)
     ContentLoaderView loaderView;
     @BindView(com.garravel.chat.R.id.recycler)
@@ -123,6 +128,14 @@
     private ArrayList<MoreSelectSearchItem> cacheItemList = new ArrayList<>();
     private ArrayList<MoreSelectSearchItem> commonFields = new ArrayList<>();
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Cap read from MAX_SELECT; 0 or less means no cap.
+     */
+    private int maxSelect = 0;
+    /**
+     * Label the confirm button has in the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +160,10 @@
         projId = getArguments().getInt(PROJID);
         pscId = getArguments().getLong(PSCID);
         workflowId = getArguments().getLong(WORKFLOWID);
+        maxSelect = getArguments().getInt(MAX_SELECT);
+        // The bound button exists only after super.onCreateView, so its label is read here.
+        confirmLabel = btnConfirm.getText();
+        updateConfirmText();
         // Seeds the cache with the common fields so onExitSearchMode has them before the fetch
         // returns; getCacheData clears and rebuilds it.
         cacheItemList.addAll(0, commonFields);
@@ -169,6 +186,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A selection over the cap (possible only through preselected IDs) is not
+                        // saved until the user unticks enough fields.
+                        if (maxSelect > 0 && moreItemList.size() > maxSelect) {
+                            showLimitTip();
+                            return;
+                        }
                         // The set passed here is the object that gets serialized and later sent on
                         // the bus.
                         savaData(projId,pscId,workflowId,moreItemList);
@@ -307,6 +330,9 @@
                                     }
                                 }
                             }
+                            // Preselected items are all kept even beyond the cap; the label shows
+                            // the real count so the user can see when it is over.
+                            updateConfirmText();
                             // Both are given the same list; onTextChanged checks getAllList before
                             // it filters.
                             adapter.setListData(cacheItemList);
@@ -378,6 +404,29 @@
     }
 
 
+    /**
+     * Shows how many fields are selected against the cap on the confirm button; without a cap the
+     * button keeps its layout label.
+     */
+    private void updateConfirmText() {
+        if (btnConfirm == null || confirmLabel == null || maxSelect <= 0) {
+            return;
+        }
+        btnConfirm.setText(confirmLabel + " (" + moreItemList.size() + "/" + maxSelect + ")");
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many fields, so no new one may
+     * be added.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && moreItemList.size() >= maxSelect;
+    }
+
+    private void showLimitTip() {
+        RxToast.showCenterText("At most " + maxSelect + " fields can be selected");
+    }
+
     @Override
     public void onUpdateResource(int state, ImageView ivNothingView, TextView tvContent) {
         // Both views are made visible first, so any state other than 3 or 4 leaves them visible
@@ -445,11 +494,19 @@
     public void onSearchItemSelected(int pos, MoreSelectSearchItem item, Context context) {
         LogUtils.i("searchItem", item.toString());
         // The item's isSelect flag decides membership in moreItemList: set adds it, cleared
-        // removes it.
+        // removes it. When a cap is set and already reached, a newly set item is unticked again
+        // and stays out of the set.
         if (item.isSelect()) {
+            if (!moreItemList.contains(item) && isSelectionFull()) {
+                item.setSelect(false);
+                adapter.notifyDataSetChanged();
+                showLimitTip();
+                return;
+            }
             moreItemList.add(item);
         } else {
             moreItemList.remove(item);
         }
+        updateConfirmText();
     }
 }
